The binding pass for the operations screen records its loading and empty decisions as extra numeric bits in the same local value that holds the pending change bits, and most of those bits are never consulted. It is hard to see when isEmpty is read. Make those decisions readable directly from the loading and empty state, with visibility and observer registration behaving exactly as today.

In executeBindings the local flags value does two jobs. It carries the pending change bits that are tested against masks such as 28 and 30, and it also collects results worked out during the pass. Once loading is known, the code adds 16448 or 8224, then 1024 or 512, and later 4096 or 2048 and 256 or 128. Of all these, only the two halves of 8224 decide anything: the whole value gates the isEmpty read, and 8192 gates the negation inside it. The visibilities themselves are already chosen from vmLoading, vmIsEmpty and hideEmptyText, so the other bits merely repeat what those booleans say.

The real rule is short: isEmpty matters when mask 30 is hit and loading is false. I want the condition to say that, by testing the mask together with !vmLoading. Named constants for the existing bits would be the smaller step, but they would give names to values that nobody consults and still make a reader trace a number back to a boolean that is in scope anyway. The mask half has to stay: a pass that only concerns the list items, with flags equal to 1, must not start registering or reading isEmpty just because loading was never looked at.

Take flags equal to 4 with loading now true. Today flags grows to 17476 after the loading decisions, which shares no bit with 8224, so isEmpty is skipped; the later additions take it to 21828. The progress bar becomes VISIBLE and the list and empty text INVISIBLE. With the direct condition flags remains 4, !vmLoading is false, isEmpty is skipped, and the three visibilities are the same. Now take flags equal to 2, loading false and isEmpty true. Today flags becomes 8226, isEmpty is registered and read, and the value ends at 12450, with the list INVISIBLE and the empty text VISIBLE. Afterwards flags stays 2, the mask and the boolean both pass, and the same read gives the same result.

The inner test on 8192 can go as well, since 8192 and 32 are always added together here; whenever the block runs, the negation is wanted. None of the added bits overlaps 25, 28 or 30, so dropping them cannot change which views get applied. This does rest on pending flags never arriving with those higher bits already set, which is probably true but worth checking wherever dirtyFlags is written. The method comment explains its example through 16448 and 8224, so it has to describe the loading state instead.

A test should pin down the slot 1 registration as well as the visibilities: loading true must leave isEmpty unread, loading false must register and read it for both of its values, and a pass with only bit 1 must touch neither. A null view model with loading false should still show the list and hide the empty text.

@@ -89,7 +89,7 @@
 
     /**
      * Example: loading turns true, so slot 2 sets bit 4. Bit 4 meets 30 and 28 but not 25, so the
-     * list items are left alone. The flags gain 16448 rather than 8224, isEmpty is not read, the
+     * list items are left alone. Because loading is true, isEmpty is not registered or read, the
      * list and the empty text become INVISIBLE and the progress bar VISIBLE.
      */
     @Override
@@ -144,26 +144,6 @@
                     vmLoading = vmLoadingObservable.get();
                 }
 
-                if ((flags & 30L) != 0) {
-                    if (vmLoading) {
-                        // Adding 8224 when not loading is what enables the isEmpty read below;
-                        // 16448 shares no bit with 8224, so while loading isEmpty is neither
-                        // registered nor read.
-                        flags |= 16_448L;
-                    } else {
-                        flags |= 8_224L;
-                    }
-                }
-
-                if ((flags & 28L) != 0) {
-
-                    if (vmLoading) {
-                        flags |= 1_024L;
-                    } else {
-                        flags |= 512L;
-                    }
-                }
-
                 if ((flags & 28L) != 0) {
 
                     // INVISIBLE keeps the bar's layout space while it is hidden.
@@ -176,7 +156,9 @@
         boolean vmIsEmpty = false;
         boolean vmIsEmptyNot = false;
 
-        if ((flags & 8_224L) != 0) {
+        // While loading, the list and the empty text are hidden whatever isEmpty holds, so it is
+        // neither registered nor read.
+        if ((flags & 30L) != 0 && !vmLoading) {
 
             ObservableBoolean vmIsEmptyObservable = null;
             if (vm != null) {
@@ -187,11 +169,7 @@
                 vmIsEmpty = vmIsEmptyObservable.get();
             }
 
-            // Bit 8192 comes only from the not-loading case, so vmIsEmptyNot is the negation only
-            // then; otherwise it stays false.
-            if ((flags & 8_192L) != 0) {
-                vmIsEmptyNot = !vmIsEmpty;
-            }
+            vmIsEmptyNot = !vmIsEmpty;
         }
 
         int recyclerVisibility = 0;
@@ -206,14 +184,6 @@
 
             if (!vmLoading) {
                 hideEmptyText = vmIsEmptyNot;
-            }
-
-            if ((flags & 30L) != 0) {
-                flags |= vmIsEmpty ? 4_096L : 2_048L;
-            }
-
-            if ((flags & 30L) != 0) {
-                flags |= hideEmptyText ? 256L : 128L;
             }
 
             // When not loading, isEmpty true shows the empty text and hides the list, and false
